When a permission request ends in permanent denial, the settings dialog explains the first requested permission, whichever one was refused. Someone who requested location and camera and refused only the camera is told about location, and so may switch on the wrong thing. The dialog should explain the permissions actually denied, all in one dialog if there are several, and the log entry should name them. Companion permissions, such as the other Bluetooth, storage, call, contacts and location ones, should get their group's existing text. The app details page should open only when no denied permission has a text.

The fault is in what `onPermissionsDenied` looks at. It receives a `denied` list, but every condition in its if chain compares `permissions[0]`, the first entry of the array that was requested. The log call before the chain uses the same element. The message therefore depends on the order in which the permissions were requested, and not on what the user refused.

Two inputs show the effect. If the request is ACCESS_COARSE_LOCATION followed by CAMERA and only CAMERA is denied, the present chain matches the location branch and shows `permission_location_custom_description`. If the request is CAMERA followed by RECORD_AUDIO and only RECORD_AUDIO is denied, the camera text appears although the camera is allowed. With the lookup keyed on `denied`, the first case shows the camera text. The second finds no text and opens the app details page, which is where RECORD_AUDIO already leads when it is requested alone.

The smallest repair would be to swap `permissions[0]` for `denied[0]` in each condition. That gives a relevant text, but it still explains only one permission when several are refused. The user would fix one switch, come back, and then learn about the next. Since `showSettingDialog` takes a plain string, I can hand it the texts of all denied permissions at once. I prefer that to calling it once per permission, which would probably stack several dialogs on top of each other.

To do this I separate choosing a text from showing it. `descriptionFor` maps one permission name to a string resource id, or to null when there is no text. `showDescriptions` collects the ids for a list, shows a single dialog and returns whether it had anything to show. `onPermissionsDenied` then only has to log, call `showDescriptions(denied)` and fall back to the details page when the result is false. A `when` suits the mapping better than the chain, because each branch of the chain repeats the same call and differs only in the resource.

Several permissions can share a text. READ_CALENDAR and WRITE_CALENDAR both lead to the calendar description, and READ_CONTACTS already uses the call log one. Joining blindly would print the same paragraph twice, so I apply `distinct()` to the resource ids before joining them with a blank line. For WRITE_CALENDAR, READ_CALENDAR and CAMERA all denied, the dialog holds the calendar text once and then the camera text. One overlap remains: READ_PHONE_STATE has its own combined call and call log text, so denying it together with READ_CALL_LOG shows two related paragraphs. I accept that, because both are true and a special rule for one pair is not worth its weight.

Keying on `denied` would create a regression if I kept the table exactly as it is. Today a request of BLUETOOTH_SCAN followed by BLUETOOTH_CONNECT shows the nearby devices text whichever one is refused, because SCAN comes first. If `denied` holds only BLUETOOTH_CONNECT, the old set of names would find nothing and open the details page. I therefore give the companions their group's text: BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE, READ_EXTERNAL_STORAGE, WRITE_CALL_LOG, WRITE_CONTACTS, CALL_PHONE and ACCESS_BACKGROUND_LOCATION. The visible consequence is that one of these requested alone now gets a dialog where it used to get the details page. That is what I want, since the text already describes the switch the user has to find.

The storage branch also tests POST_NOTIFICATIONS, but an earlier branch already catches that name and shows the notification text, so the second test can never decide anything. I leave it out of the mapping, and a denied POST_NOTIFICATIONS still gets the notification text.

When some denied permissions have a text and others do not, the dialog wins. With RECORD_AUDIO and CAMERA both denied, the present code opens the details page, because RECORD_AUDIO is first. The new code shows the camera text and says nothing about the microphone. Doing both would start another screen over the dialog, and there is no microphone text here to add. The comment in the fallback says that a permission without a text skips the dialog, so it has to be reworded to cover only the case where no denied permission has one.

The dependency on a non-empty request disappears as well. `permissions[0]` throws on an empty array, while an empty `denied` simply yields no descriptions and leads to the details page. The class comment states that requirement and says both callbacks read the requested array, so it must change along with the code. The array is still needed in `onPermissionsResult`, where the follow-up after a full grant checks whether READ_SMS was requested. That follow-up shows the SMS text directly, and I route it through `showDescriptions` with READ_SMS so that the SMS text is chosen in one place. Its condition and its message do not change.

`DiagnosticsSettingActivity` constructs this class with the permissions array and itself, both for the forward step and for the request. The constructor and both callback signatures stay as they are, so those calls need no attention. What still has to be checked is the dialog's layout: it probably displays its message in an ordinary text view that grows with several paragraphs.

A test should pin down that the order of the request no longer matters. The useful cases are location and camera requested with only the camera denied, two calendar permissions giving one paragraph, camera and location both denied giving one dialog call with both texts, and BLUETOOTH_CONNECT denied alone giving the nearby devices text. One more case should deny only RECORD_AUDIO and expect the details intent with no dialog.

@@ -1,8 +1,8 @@
 /*
  * Handles the outcome of a runtime permission request for the diagnostics settings screen. When
- * permissions are forwarded as permanently denied, it picks an explanation text by the first
- * requested permission and asks the activity to show its settings dialog. For permissions with no
- * matching text, it instead opens the system app-details page. After a normal result, it logs
+ * permissions are forwarded as permanently denied, it asks the activity to show one settings dialog
+ * with the explanation texts of the denied permissions. When none of them has a text, it instead
+ * opens the system app-details page. After a normal result, it logs
  * whether everything was granted or which permissions were denied, with one Samsung-specific
  * follow-up for SMS.
  */
@@ -24,48 +24,20 @@
 import res.StringRes
 
 /**
- * Both callbacks read the requested permissions array rather than the lists they are passed, and
- * the denied path needs that array to be non-empty.
+ * The denied path works from the denied list it is passed. The requested permissions array is read
+ * only for the SMS follow-up after a full grant.
  */
 class PermissionRequestCallback(
     private val permissions: Array<out String>,
     private val settingsActivity: DiagnosticsSettingActivity
 ) : PermissionDeniedCallback, PermissionResultCallback {
 
-    // Explains the first permanently denied permission, or opens the app's settings page
+    // Explains the permanently denied permissions, or opens the app's settings page
     override fun onPermissionsDenied(scope: ForwardScope, denied: ArrayList<String>) {
-        // The choice below keys on permissions[0] alone, not on denied, and an empty array throws
-        // here. Example: requesting ACCESS_COARSE_LOCATION and then CAMERA shows the location
-        // text, whichever of the two was denied.
-        LogHelper.logTwoStrings("Permission被永久拒绝授权，请手动授予权限", permissions[0])
+        LogHelper.logTwoStrings("Permission被永久拒绝授权，请手动授予权限", denied.joinToString())
 
-        // Branches are tested top to bottom and the first match wins. Each branch that matches
-        // passes a localized string resource to the activity's settings dialog.
-        if (permissions[0] == Manifest.permission.READ_CALENDAR || permissions[0] == Manifest.permission.WRITE_CALENDAR) {
-            settingsActivity.showSettingDialog(AppContextHolder.getAppContext().resources.getString(StringRes.permission_calendar_custom_description))
-        } else if (permissions[0] == Manifest.permission.CAMERA) {
-            settingsActivity.showSettingDialog(AppContextHolder.getAppContext().resources.getString(StringRes.permission_camera_custom_description))
-        } else if (permissions[0] == Manifest.permission.READ_CALL_LOG) {
-            settingsActivity.showSettingDialog(AppContextHolder.getAppContext().resources.getString(StringRes.permission_call_log_custom_description))
-
-        } else if (permissions[0] == Manifest.permission.READ_CONTACTS) {
-            settingsActivity.showSettingDialog(AppContextHolder.getAppContext().resources.getString(StringRes.permission_call_log_custom_description))
-        } else if (permissions[0] == Manifest.permission.ANSWER_PHONE_CALLS) {
-            settingsActivity.showSettingDialog(AppContextHolder.getAppContext().resources.getString(StringRes.permission_call_custom_description))
-        } else if (permissions[0] == Manifest.permission.ACCESS_FINE_LOCATION || permissions[0] == Manifest.permission.ACCESS_COARSE_LOCATION) {
-            settingsActivity.showSettingDialog(AppContextHolder.getAppContext().resources.getString(StringRes.permission_location_custom_description))
-        } else if (permissions[0] == Manifest.permission.BLUETOOTH_SCAN) {
-            settingsActivity.showSettingDialog(AppContextHolder.getAppContext().resources.getString(StringRes.permission_nearby_devices_custom_description))
-        } else if (permissions[0] == Manifest.permission.READ_SMS || permissions[0] == Manifest.permission.SEND_SMS || permissions[0] == Manifest.permission.RECEIVE_SMS) {
-            settingsActivity.showSettingDialog(AppContextHolder.getAppContext().resources.getString(StringRes.permission_sms_custom_description))
-        } else if (permissions[0] == Manifest.permission.POST_NOTIFICATIONS) {
-            settingsActivity.showSettingDialog(AppContextHolder.getAppContext().resources.getString(StringRes.permission_notification_custom_description))
-        } else if (permissions[0] == Manifest.permission.READ_PHONE_STATE) {
-            settingsActivity.showSettingDialog(AppContextHolder.getAppContext().resources.getString(StringRes.permission_call_and_call_log_custom_description))
-        } else if (permissions[0] == Manifest.permission.WRITE_EXTERNAL_STORAGE || permissions[0] == Manifest.permission.POST_NOTIFICATIONS) {
-            settingsActivity.showSettingDialog(AppContextHolder.getAppContext().resources.getString(StringRes.permission_storage_custom_description))
-        } else {
-            // A permission with no text here, such as RECORD_AUDIO, skips the dialog and opens
+        if (!showDescriptions(denied)) {
+            // With no text for any denied permission, as for RECORD_AUDIO alone, this opens
             // this app's details page in system settings, addressed by a package: URI.
             val intent = Intent()
             intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -74,6 +46,23 @@
         }
 
 
+    }
+
+    // The string resource that explains a permission, or null when there is no text for it.
+    // Permissions that the user grants with the same switch share one text.
+    private fun descriptionFor(permission: String): Int? = when (permission) {
+        Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR -> StringRes.permission_calendar_custom_description
+        Manifest.permission.CAMERA -> StringRes.permission_camera_custom_description
+        Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG -> StringRes.permission_call_log_custom_description
+        Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS -> StringRes.permission_call_log_custom_description
+        Manifest.permission.ANSWER_PHONE_CALLS, Manifest.permission.CALL_PHONE -> StringRes.permission_call_custom_description
+        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION -> StringRes.permission_location_custom_description
+        Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE -> StringRes.permission_nearby_devices_custom_description
+        Manifest.permission.READ_SMS, Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS -> StringRes.permission_sms_custom_description
+        Manifest.permission.POST_NOTIFICATIONS -> StringRes.permission_notification_custom_description
+        Manifest.permission.READ_PHONE_STATE -> StringRes.permission_call_and_call_log_custom_description
+        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE -> StringRes.permission_storage_custom_description
+        else -> null
     }
 
     override fun onPermissionsResult(
@@ -88,7 +77,7 @@
             // When Build.BRAND is exactly the lowercase "samsung" and READ_SMS was among the
             // requested permissions, the SMS explanation dialog is shown even after a full grant.
             if (Build.BRAND == "samsung" && permissions.contains(Manifest.permission.READ_SMS)) {
-                settingsActivity.showSettingDialog(AppContextHolder.getAppContext().resources.getString(StringRes.permission_sms_custom_description))
+                showDescriptions(listOf(Manifest.permission.READ_SMS))
             }
 
         } else {
@@ -98,4 +87,16 @@
 
         }
     }
+
+    // Shows a single dialog with each distinct text once. Returns false, without a dialog, when
+    // none of the given permissions has a text.
+    private fun showDescriptions(explained: List<String>): Boolean {
+        val descriptions = explained.mapNotNull { descriptionFor(it) }.distinct()
+        if (descriptions.isEmpty()) {
+            return false
+        }
+        val resources = AppContextHolder.getAppContext().resources
+        settingsActivity.showSettingDialog(descriptions.joinToString("\n\n") { resources.getString(it) })
+        return true
+    }
 }
